People dictating phone numbers in Spanish often say "doble" or "triple" before a digit, as in "tres doble cero uno" for 3001. Today any such number is rejected as if it contained stray letters, and the user has to repeat it digit by digit. Spoken repeats of a single digit should be accepted for both the stored number and the validation error check.

The digits method normalizes the text, replaces each whole-word Spanish digit name with its numeral, removes whitespace and keeps the result only if it consists solely of plus signs and digits. Any leftover word empties the result. "doble" and "triple" are not in the word table, so they survive as letters and the whole number is discarded. For "tres doble cero uno" the loop produces "3 doble 0 1", whitespace removal gives "3doble01", the final match fails and the method returns "". phoneError passes that empty string to its length check, so the user gets the message asking for eight to fifteen digits even though every digit was clearly spoken.

The natural place to handle this is inside digits, right after the digit names become numerals and before the whitespace is removed. At that point a repeat is simply the word "doble" or "triple", a space, and a single numeral standing as its own word. I follow the style of the existing loop, using replaceAll with word boundaries. I try each of the two words against each numeral from 0 to 9 and replace "doble 0" with "00" or "triple 0" with "000". Using a Matcher with appendReplacement would also work, but the StringBuilder overload is newer than much of Android, and the file already relies on plain replaceAll, so the nested loop is simpler and reads like the code above it.

The trailing word boundary matters. "doble 31" is only possible when someone types digits after the word, and it is ambiguous, so it does not match. "doble" stays as a letter and the existing rule empties the result. A dangling "doble" at the end, or "doble triple tres", also leaves a word behind and is rejected as before. Because the replacement runs after the digit names are converted, a mix of typed and spoken input such as "+57 3 doble 0 ..." is handled the same way as a fully spoken one. Inputs that succeed today contain no letters once the digit names are converted, so they never match the new patterns and give exactly the same result.

Callers see a difference only for input that used to return "". phoneError calls digits and now validates the expanded number, and the place that saves contacts stores the expanded digits. For "tres doble cero uno" the new code gives "3 00 1" before whitespace removal and "3001" after it. For "cinco siete tres triple dos uno" it gives "5 7 3 222 1", which becomes "5732221".

A test should pin down both repeat words with several digits, the rejection of a dangling "doble", the rejection of "doble 31", and that accent or case variants such as "Doble Tres" become "33" through normalize. The javadoc should also mention the new spoken form.

@@ -13,13 +13,26 @@
         return value.replaceAll("[^a-z0-9+\\s]", " ").replaceAll("\\s+", " ").trim();
     }
 
-    /** Keeps plus signs and digits, accepting spoken digits; returns an empty string for anything else. */
+    /**
+     * Keeps plus signs and digits, accepting spoken digits and the spoken repeats "doble N" and
+     * "triple N"; returns an empty string for anything else.
+     */
     static String digits(String text) {
         String spoken = normalize(text);
         String[] words = {"cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve"};
         for (int i = 0; i < words.length; i++) {
             // Matches whole words only, so "dos" inside "doscientos" is left alone.
             spoken = spoken.replaceAll("\\b" + words[i] + "\\b", String.valueOf(i));
+        }
+        // "doble" and "triple" repeat the single digit that follows, so "doble tres" becomes "33".
+        // A repeat word not followed by a lone digit stays as letters and empties the result.
+        String[] repeats = {"doble", "triple"};
+        for (int times = 0; times < repeats.length; times++) {
+            for (int d = 0; d <= 9; d++) {
+                String digit = String.valueOf(d);
+                String repeated = times == 0 ? digit + digit : digit + digit + digit;
+                spoken = spoken.replaceAll("\\b" + repeats[times] + " " + digit + "\\b", repeated);
+            }
         }
         // Any remaining letter makes the result empty; for example, "tres 1 a" returns "".
         String digits = spoken.replaceAll("\\s+", "");
